Screens that ask for the factory list, or the list of factories open for registration, get no word back when the list cannot be loaded. The callback simply never runs if the server configuration fails to load, if the list request fails, or if the configuration is cleared while the request is running. In that last case the late answer can even crash. A configuration answer that is not valid JSON or has no rst field also breaks the parsing. Callers need a way to learn that the list is unavailable, so they can stop waiting and react. Existing single-callback calls must keep behaving as they do now.

The two list fetchers, fetchFactoryList and fetchRegisterFactoryList, are near-identical copies. Each waits for the configuration through whenConfigReady, returns early if the map is still null, and runs done at once if the key is already cached. Otherwise it sends a request whose onResponse puts response.val into the map under the key and then runs done. The only differences are the key ("factoryList" or "RegisterfactoryList"), the method name, which doubles as the tag, and whether the request comes from RequestInfo.instance or RequestInfo.instanceWithoutUid.

The weakness is that failure is invisible. The comment in the null-cache branch says it plainly: a failed config fetch leaves the cache null and done is never called. onError on the list request only holds "// Silent fail". A caller that shows a spinner or defers building a filter until done runs has no signal to stop waiting. A caller that calls the fetcher again has no reason to.

There is a sharper case as well. The list callback writes with cache.put after the request returns. clearConfig sets cache to null and cancels the tags. If a response still gets through after that, probably because the cancel lands too late, cache.put throws a NullPointerException inside the callback.

The configuration fetch itself also has holes that matter for this feature. showDictByRawString casts json.get("rst") to Boolean and unboxes it in the condition. A body with no rst field therefore throws before done runs. A body that is not JSON makes fromJson throw JsonSyntaxException, also before done. Whether JsonRequestCallback then turns that into an onError call is something I would still have to check, so I can't count on it. If a fetcher is to report failure reliably, the config callback has to reach done in these cases too.

I want a second, optional callback that runs when the list cannot be obtained. The existing one-argument methods stay and delegate with null for it, so the many calls that pass a single Runnable behave exactly as before. I considered calling done on failure instead. Callers then read getFactoryList right after done, and they would suddenly get null in situations where today they get nothing at all. That is a behaviour change for every caller, which I want to avoid. A separate failed callback is opt-in.

Since both fetchers need the same new behaviour, I fold them into one private method, fetchListIntoCache. It takes the key, the method name, a flag for the uid-less request, and the two callbacks. I rework the body of fetchFactoryList in place into this helper, and fetchRegisterFactoryList shrinks to delegations. Fixing the failure paths twice in two copies would invite the copies to drift. The request keeps its shape: the tag is still the method name, so the tags "getFactoryList" and "getRegisterFactoryList" that clearConfig cancels still match. The RequestInfo is chosen with a ternary and then gets .method(method).context(null) exactly as before.

Failed runs in three places. The first is the null-cache branch after whenConfigReady, meaning the configuration did not load. The second is onError of the list request. The third is onResponse when the map has been dropped in the meantime. That last branch replaces the crash with a clean return; for one-argument callers it is simply silent. done and failed are mutually exclusive per call: each branch runs at most one of them and returns.

One case I deliberately leave alone is a list response whose val is null. Today it stores null under the key and runs done. I keep that. The next call sees no existing value and asks again, which is already a sort of retry. Turning it into a failure would also change what single-callback callers experience, because their done would stop running.

For the configuration parse, I wrap fromJson in a try that catches JsonSyntaxException and leaves json null. I also replace the unboxing cast with Boolean.TRUE.equals(json.get("rst")), so a missing or non-boolean rst just means "not loaded". In both cases the existing flow continues to done. whenConfigReady's action then sees cache == null and the fetcher reports failure. The cache is not touched on these paths, so a previously loaded map would survive a garbled refresh. The comment above showDictByRawString gains a note about this.

Take an example. A screen calls fetchFactoryList(done, failed) while nothing is loaded, and the server answers the config request with {"rst":false,"val":null}. Today the rst test fails, cache stays null, done of the config fetch runs, and the fetcher's action returns silently. Nothing reaches the screen. With the change, the same path reaches the null-cache branch and failed runs once. With the one-argument call the outcome is identical to today.

Another example: the config answers with a body like {"val":{}} that lacks rst. Today json.get("rst") is null and the (Boolean) cast followed by unboxing throws NullPointerException before the done.run line. Afterwards the condition is simply false, done runs, and a two-argument fetcher reports failure. A list request that errors today ends in "Silent fail"; afterwards failed runs from onError.

Other places need updating too. The class comment describing the fetchers gets a clause about the second callback. The clearConfig javadoc explains that a late list response now runs failed instead of storing into the dropped map. I need the import for com.google.gson.JsonSyntaxException, from the Gson library the file already uses. whenConfigReady is untouched, and its note that the action can run with a null cache remains true; the new failure branch depends on exactly that.

A test should pin down several things. A one-argument call never invokes anything on config failure or list error. A two-argument call runs failed exactly once and done never in each of the three failure cases. An already cached key runs done immediately without a request. A config body without rst, or that is not JSON, leaves an unloaded cache null and still lets the fetcher complete through failed. Checking that both fetchers still send their original tags and methods guards the clearConfig cancel list.

@@ -3,14 +3,15 @@
  * response, and reads typed values from it with defaults. A getter called before the map exists
  * starts a fetch but returns its default at once, so the real value shows only on later calls. The
  * factory-list fetchers first wait for the config through whenConfigReady, then add their lists to
- * the same map under their own keys. clearConfig drops the map and cancels the three requests by
- * tag.
+ * the same map under their own keys; given a second callback, they run it instead when the list
+ * cannot be had. clearConfig drops the map and cancels the three requests by tag.
  */
 package app.common;
 
 import http.HttpRequester;
 import app.json.GsonHelper;
 import app.net.JsonRequestCallback;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.weltalia.cloth.entity.RequestInfo;
@@ -68,15 +69,37 @@
     }
 
     public void fetchFactoryList(final Runnable done) {
+        fetchFactoryList(done, null);
+    }
+
+    /**
+     * Like fetchFactoryList(Runnable), but failed runs instead of done when the list cannot be had:
+     * the config did not load, the list request failed, or clearConfig dropped the map before the
+     * answer came. Either callback may be null.
+     */
+    public void fetchFactoryList(final Runnable done, final Runnable failed) {
+        fetchListIntoCache("factoryList", "getFactoryList", false, done, failed);
+    }
+
+    /**
+     * Shared flow of the factory-list fetchers: waits for the config, then stores the list under
+     * key in the config map. method is both the request method and its tag; withoutUid picks
+     * RequestInfo.instanceWithoutUid instead of RequestInfo.instance.
+     */
+    private void fetchListIntoCache(final String key, final String method, final boolean withoutUid,
+                                    final Runnable done, final Runnable failed) {
         whenConfigReady(new Runnable() {
             @Override
             public void run() {
-                // A failed config fetch leaves the cache null, and then done is never called.
+                // A failed config fetch leaves the cache null; done is not called, failed is.
                 if (cache == null) {
+                    if (failed != null) {
+                        failed.run();
+                    }
                     return;
                 }
                 // A list already cached skips the request, and done runs at once.
-                Object existing = cache.get("factoryList");
+                Object existing = cache.get(key);
                 if (existing != null) {
                     if (done != null) {
                         done.run();
@@ -89,8 +112,15 @@
                     @Override
                     public void onResponse(BsResult<ArrayList<StringIdTag>> response) {
                         // The list goes into the config map itself, so clearConfig or a new config
-                        // response discards it too.
-                        cache.put("factoryList", response.val);
+                        // response discards it too. A map dropped while the request ran leaves
+                        // nowhere to store the list, which counts as a failure.
+                        if (cache == null) {
+                            if (failed != null) {
+                                failed.run();
+                            }
+                            return;
+                        }
+                        cache.put(key, response.val);
                         if (done != null) {
                             done.run();
                         }
@@ -98,15 +128,17 @@
 
                     @Override
                     public void onError(Exception ex) {
-                        // Silent fail
+                        if (failed != null) {
+                            failed.run();
+                        }
                     }
                 };
 
                 // The first argument is the tag that clearConfig passes to HttpRequester.cancel.
                 HttpRequester.request(
-                        "getFactoryList",
-                        RequestInfo.instance()
-                                .method("getFactoryList")
+                        method,
+                        (withoutUid ? RequestInfo.instanceWithoutUid() : RequestInfo.instance())
+                                .method(method)
                                 .context(null),
                         callback,
                         null,
@@ -121,52 +153,22 @@
      * from RequestInfo.instanceWithoutUid.
      */
     public void fetchRegisterFactoryList(final Runnable done) {
-        whenConfigReady(new Runnable() {
-            @Override
-            public void run() {
-                if (cache == null) {
-                    return;
-                }
-                Object existing = cache.get("RegisterfactoryList");
-                if (existing != null) {
-                    if (done != null) {
-                        done.run();
-                    }
-                    return;
-                }
-
-                JsonRequestCallback<BsResult<ArrayList<StringIdTag>>> callback = new JsonRequestCallback<BsResult<ArrayList<StringIdTag>>>(
-                        new TypeToken<BsResult<ArrayList<StringIdTag>>>() {}.getType()) {
-                    @Override
-                    public void onResponse(BsResult<ArrayList<StringIdTag>> response) {
-                        cache.put("RegisterfactoryList", response.val);
-                        if (done != null) {
-                            done.run();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception ex) {
-                        // Silent fail
-                    }
-                };
-
-                HttpRequester.request(
-                        "getRegisterFactoryList",
-                        RequestInfo.instanceWithoutUid()
-                                .method("getRegisterFactoryList")
-                                .context(null),
-                        callback,
-                        null,
-                        false
-                );
-            }
-        });
+        fetchRegisterFactoryList(done, null);
+    }
+
+    /**
+     * Like fetchRegisterFactoryList(Runnable), with failed run in the same cases as in
+     * fetchFactoryList(Runnable, Runnable).
+     */
+    public void fetchRegisterFactoryList(final Runnable done, final Runnable failed) {
+        fetchListIntoCache("RegisterfactoryList", "getRegisterFactoryList", true, done, failed);
     }
 
     /**
      * With cache set to null, isLoaded turns false, so the next getter or whenConfigReady fetches
-     * again; the cancelled tags match those given to HttpRequester.request in this class.
+     * again; the cancelled tags match those given to HttpRequester.request in this class. A list
+     * response that still arrives after this runs the fetcher's failed callback instead of storing
+     * into the dropped map.
      */
     public void clearConfig() {
         cache = null;
@@ -293,12 +295,18 @@
 
             // The response is handled from its raw string: it is parsed into a map, and val
             // replaces the whole cache only when rst is true and val is non-null; done runs after
-            // parsing whatever rst says.
+            // parsing whatever rst says, and also when the body is not valid JSON or lacks rst,
+            // so a waiting fetcher can report the failure instead of hanging.
             @Override
             public boolean showDictByRawString(String raw) {
                 // 直接解析原始响应并更新 cache
-                LinkedTreeMap json = GsonHelper.getGson().fromJson(raw, LinkedTreeMap.class);
-                if (json != null && (Boolean) json.get("rst")) {
+                LinkedTreeMap json = null;
+                try {
+                    json = GsonHelper.getGson().fromJson(raw, LinkedTreeMap.class);
+                } catch (JsonSyntaxException ex) {
+                    // Treated like a failed fetch: the cache stays as it is.
+                }
+                if (json != null && Boolean.TRUE.equals(json.get("rst"))) {
                     LinkedTreeMap value = (LinkedTreeMap) json.get("val");
                     if (value != null) {
                         ConfigCache.this.setCache(value);
